When one of the pop-up timing tests fails, the message says too little to tell what went wrong. The right-edge check in the first test gives only the two x values, with no time or position. The displayability checks give no message at all. The stay-time checks name neither the stay time nor when the close or the second showing happened. If the box never goes away, the polling loops spin forever, and the build just hangs. Every failure should explain itself with times, bounds and visibility. A box that is never disposed should end in a clear failure instead of a hang.

The three tests watch the box by polling `getDialog()` until it turns null, then compare elapsed milliseconds with `getStayTime()`. The checks themselves are sound. Their messages are thin, though, and the only way out of each loop is the box disposing itself. If sliding away or disposal broke in `JMsgBox`, the first test's `while (box.getDialog() != null)` and the loop in `msUntilDisposed` would never end. The test run would hang instead of failing, and nothing would say which test or what the box was doing.

Even when the box behaves, the failures are hard to read. In the first test, `assertEquals(screen.width - dialog.getWidth(), dialog.getX())` runs every 2 ms with no message. A mismatch says expected versus actual x, but not how far into the showing it happened or where the box was vertically. That matters: a wrong x during the rise points to something different than a wrong x during the fall. The final `assertFalse(dialog.isDisplayable())` in two tests has no message either, so a box that was dropped from `getDialog()` but never disposed fails with a bare assertion error.

The timing messages lack context too. "shown 590 ms" in the first test does not state the stay it was measured against. In `closingSlidesItAwayEarly` the message gives the total time but not when the close event was actually sent. The 2500 ms sleep can overrun on a busy machine, and that is the first thing I would want to know. In `showingAgainStaysTheWholeStayTime` the message does not say how long after the first call the second one came. That gap is what the test is about.

I keep every assertion and make each one carry its context. One small helper turns the captured frame into a string with its bounds, `isVisible()` and `isDisplayable()`, and every failure message that involves the frame uses it. The right-edge check keeps its form as `assertEquals` but gains a message with the elapsed milliseconds, the poll count and that description. The "whole box shown" message now spells out the bound it compares against, how it was derived from screen height and box height, and the number of polls. A too-high `top` then tells at once whether the box was simply never sampled near its peak.

For the hang, I add a deadline to both polling loops. Once the elapsed time exceeds the stay time plus a fixed margin, the test fails with the elapsed time, the stay time and the frame description. I put the margin in one class constant of 30000 ms so both loops share it. With move speed 1 the slide probably takes well under a second, so this is far above anything a healthy run needs. For the first test that means failing only after 600 + 30000 = 30600 ms. That is a new failure path, but it only fires where the test would otherwise never finish, so no passing run is affected.

I considered JUnit's `@Test(timeout = ...)` instead. It would also stop the hang, but its failure says only that the time ran out. It would also run the test body on another thread, which changes how these Swing timing checks run. A deadline inside the loop keeps the thread as it is and can report where the box was when time ran out.

In `msUntilDisposed` I read `getDialog()` once per pass into a local and use that for both the loop test and the failure message. Calling `getDialog()` again inside the message could return null if the box disposes between the two reads, and that would turn a diagnostic into a NullPointerException. The first test already holds the frame in `dialog` before its loop, so it has no such race. Its elapsed time is computed once per pass and used for both the message and the deadline. The string building on each 2 ms poll is cheap next to the sleep.

For the closing test I note the elapsed time and the frame description just before dispatching `WINDOW_CLOSING`. If the box then stays too long, the message shows whether the close was sent late and whether the frame was even visible at that moment. For the show-again test I take the time at the first `showDialog` call. The interval to the second call, nominally about 800 ms, goes into the message next to the stay time. The `start` used for the measurement is still taken right before the second call, so the check is unchanged.

Concretely, suppose the box on a 1080 px screen with a 200 px height only ever reached y 900. Today that fails with "whole box shown, top 900". Afterwards it reads "whole box shown, top 900, expected at most 880 (screen height 1080, box height 200, N polls)". A box that never disposes today blocks the run indefinitely. Afterwards it fails after about 30600 ms in the first test with "not disposed after …", the bounds, and visible and displayable flags.

The comments all stay true. The header still describes the polling, and the comment about keeping the frame before the loop still holds. Only the Javadoc of `msUntilDisposed` needs to mention that it now fails instead of waiting forever. The new `fail` call needs its static import next to the other assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class JMsgBoxTest {
+
+    /** How long past the stay time the polling waits for disposal before failing instead of hanging. */
+    private static final long DISPOSE_TIMEOUT_MS = 30000;
 
     @Test
     public void risesAtTheBottomRightStaysAndIsDisposed() throws Exception {
@@ -34,19 +38,30 @@
         assertEquals("消息", box.getTitle());
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         int top = screen.height;
+        int polls = 0;
         while (box.getDialog() != null) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
             // Checked every 2 ms, so the box must stay flush with the right screen edge for its
             // whole rise and fall.
-            assertEquals(screen.width - dialog.getWidth(), dialog.getX());
+            assertEquals("x after " + elapsed + " ms, poll " + polls + ", " + describe(dialog),
+                    screen.width - dialog.getWidth(), dialog.getX());
             top = Math.min(top, dialog.getY());
+            polls++;
+            if (elapsed > box.getStayTime() + DISPOSE_TIMEOUT_MS) {
+                fail("not disposed after " + elapsed + " ms, stay " + box.getStayTime() + " ms, "
+                        + polls + " polls, " + describe(dialog));
+            }
             Thread.sleep(2);
         }
         long shown = (System.nanoTime() - start) / 1000000;
         // top holds the smallest y seen; with a 1080 px screen and a 200 px box it must reach 880
         // or less.
-        assertTrue("whole box shown, top " + top, top <= screen.height - dialog.getHeight());
-        assertTrue("shown " + shown + " ms", shown >= box.getStayTime());
-        assertFalse(dialog.isDisplayable());
+        assertTrue("whole box shown, top " + top + ", expected at most "
+                + (screen.height - dialog.getHeight()) + " (screen height " + screen.height
+                + ", box height " + dialog.getHeight() + ", " + polls + " polls)",
+                top <= screen.height - dialog.getHeight());
+        assertTrue("shown " + shown + " ms, stay " + box.getStayTime() + " ms", shown >= box.getStayTime());
+        assertFalse("still displayable after disposal, " + describe(dialog), dialog.isDisplayable());
     }
 
     @Test
@@ -59,11 +74,14 @@
         JFrame dialog = box.getDialog();
         // the close button works once half the stay has passed
         Thread.sleep(2500);
+        long closedAt = (System.nanoTime() - start) / 1000000;
+        String beforeClose = describe(dialog);
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         long shown = msUntilDisposed(box, start);
         // Closing at about 2500 ms must finish well before the 4000 ms stay would.
-        assertTrue("shown " + shown + " ms", shown < box.getStayTime());
-        assertFalse(dialog.isDisplayable());
+        assertTrue("shown " + shown + " ms, closed at " + closedAt + " ms, stay " + box.getStayTime()
+                + " ms, before closing " + beforeClose, shown < box.getStayTime());
+        assertFalse("still displayable after disposal, " + describe(dialog), dialog.isDisplayable());
     }
 
     @Test
@@ -71,23 +89,41 @@
         JMsgBox box = new JMsgBox();
         box.setMoveSpeed(1);
         box.setStayTime(1000);
+        long firstStart = System.nanoTime();
         box.showDialog(null);
         // in the second half of the stay, when the first showing's thread still sleeps
         Thread.sleep(800);
         // Timing starts at the second call, so the box must stay a full 1000 ms from it, not the
         // roughly 200 ms left of the first.
         long start = System.nanoTime();
+        long secondAt = (start - firstStart) / 1000000;
         box.showDialog(null);
         long shown = msUntilDisposed(box, start);
-        assertTrue("shown " + shown + " ms", shown >= box.getStayTime());
+        assertTrue("shown " + shown + " ms after the second call, which came " + secondAt
+                + " ms after the first, stay " + box.getStayTime() + " ms", shown >= box.getStayTime());
     }
 
-    /** Waits until the box has slid away and been disposed; returns the milliseconds since start. */
+    /**
+     * Waits until the box has slid away and been disposed; returns the milliseconds since start.
+     * Fails, describing the box, if it is still there DISPOSE_TIMEOUT_MS past its stay time.
+     */
     private static long msUntilDisposed(JMsgBox box, long start) throws InterruptedException {
-        while (box.getDialog() != null) {
+        JFrame dialog;
+        while ((dialog = box.getDialog()) != null) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed > box.getStayTime() + DISPOSE_TIMEOUT_MS) {
+                fail("not disposed after " + elapsed + " ms, stay " + box.getStayTime() + " ms, "
+                        + describe(dialog));
+            }
             // The 10 ms poll can add up to 10 ms to the measured time.
             Thread.sleep(10);
         }
         return (System.nanoTime() - start) / 1000000;
     }
+
+    /** Describes where the dialog sits and whether it is still shown, for failure messages. */
+    private static String describe(JFrame dialog) {
+        return "bounds " + dialog.getBounds() + ", visible " + dialog.isVisible()
+                + ", displayable " + dialog.isDisplayable();
+    }
 }
